The presenter tests for refused requests and expired logins only check that the error path is reached. The View in these tests ignores its success callbacks, so a presenter that reports both a failure and a success still passes. Each test also makes a single call on a fresh view, although a user who mistypes a code retries on the same screen. Make the tests fail when a success is reported beside a refusal or an expired login. Also cover a second refusal, and an expired login after a refusal, on one view. Keep all existing checks.

The View in this test class is a recorder, but it records only half of what a presenter can tell it. syncSmsSuccess, loginByPhoneSmsSuccess and updateUserSuccess all have empty bodies, so a call to any of them leaves no trace. The tests therefore show that a refusal or an expired login arrives, but not that nothing contradictory arrives with it. For a class about envelope rules that is a real gap, because a response that is handled as an error and then also passed on as data is a typical way for such rules to break.

Take the refused login with code "000000". Suppose a presenter reports the 400 response, calls loginFail and also calls loginByPhoneSmsSuccess with a token. Under the present lines error.code is 400, the message is "验证码错误", toLogin is false and loading is 0, so every assertion holds and the test passes. Once the success callbacks add their bean to a list, that list holds one UserToken, the comparison with an empty list fails, and the failure output includes the unexpected element.

I prefer one list of beans to a boolean per callback. The three success callbacks take three different types, but the question on both error paths is the same: did any success arrive? One list answers it with one assertion. A boolean for each would need three assertions in each test, and a callback added later could easily be left out of some of them. The element type is Any, which accepts all three beans because their parameters are declared non-null.

The second gap is reuse. A retry after a wrong code most likely happens with the same view and the same presenter, and nothing here exercises that. Calling the presenter twice on the present View would prove little, because failed stays true after the first refusal. The second await would find its condition already met, and error would still hold the first response with code 400. The assertions would then pass on stale values, even if the second request reported nothing at all.

So the View needs a way to forget one outcome before the next call. It sets error back to null and both failed and toLogin back to false, and I call it before each new request. If the second refusal calls loginFail but never onErrorCode, error is null after the wait and reading error!!.code throws, where the stale response would have hidden the fault. If loginFail is not called either, the condition passed to await never becomes true, and I expect await to give up after some limit, though that still has to be checked in TestBackend.

I deliberately leave loading and the list of successes out of that step. The loading counter is meaningful because it balances: if the first request left it at 1, resetting it would hide the leak, whereas carrying it over keeps the imbalance visible. The same holds for successes. If a success from the first call arrives late, while the second call is running, the list still contains it when the later assertion runs. Creating a new View for the second call would be simpler, but it would lose both of these properties and would no longer resemble a retry.

For the repeated refusal I use one LoginPresenter and the same three arguments both times, and I check code, message, loading and the empty success list after each round. This relies on the backend refusing the same code again with the same answer, which is probably so, since the existing test treats "000000" as a refused code. For the mixed case, the same view first receives a refusal and then an expired login through UserPresenter, with isLogin written as false just before the update. After that call error must be null, which without the forgetting step would fail because of the earlier 400 response.

There are limits to what I want to claim. The success assertion runs as soon as the awaited flag is set, so a success delivered only after that moment in the last call of a test goes unnoticed. Waiting a fixed extra time would slow the tests and still guarantee nothing. I also do not assert the loading counter on the expired path: the present test makes no such check, and whether hideLoading runs before toLogin there is something to confirm in the presenter code first.

The existing assertions all stay as they are, and the two present tests each gain the check for an empty success list. The comment at the top says that each test calls one presenter method, which stops being true, so it has to describe calls made one at a time, the recorded beans and the step between calls. The class comment should also state the added rule that neither error path reaches a success callback.

@@ -1,9 +1,10 @@
 /*
  * Runs presenters against TestBackend and records what each one reports to its view. View
  * implements both contracts. It keeps the last error response, whether login failed, whether
- * toLogin was called, and a loading counter that showLoading raises and hideLoading lowers. Each
- * test starts the backend and storage, calls one presenter method, and waits for the flag its
- * error path sets.
+ * toLogin was called, every bean passed to a success callback, and a loading counter that
+ * showLoading raises and hideLoading lowers. Each test starts the backend and storage, calls
+ * presenter methods one at a time, and waits after each for the flag its error path sets.
+ * Between two calls on one View, forgetOutcome clears what the first one reported.
  */
 package com.misanix.common
 
@@ -29,7 +30,7 @@
 /**
  * The envelope rules of BaseSupperObserver, through presenters and the backend stand-in:
  * a refused request reaches the view's onErrorCode and the caller's onError, an expired login
- * reaches toLogin.
+ * reaches toLogin, and neither of them reaches a success callback.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResponseEnvelopeTest {
@@ -42,15 +43,29 @@
          * Back at 0 means every showLoading was matched by a hideLoading.
          */
         var loading = 0
-        override fun syncSmsSuccess(bean: VCodeBean) {}
-        override fun loginByPhoneSmsSuccess(bean: UserToken) {}
+        /**
+         * The bean of every success callback, in the order of the calls.
+         */
+        val successes = mutableListOf<Any>()
+        override fun syncSmsSuccess(bean: VCodeBean) { successes += bean }
+        override fun loginByPhoneSmsSuccess(bean: UserToken) { successes += bean }
         override fun loginFail() { failed = true }
-        override fun updateUserSuccess(item: PatientResult) {}
+        override fun updateUserSuccess(item: PatientResult) { successes += item }
         override fun showLoading() { loading++ }
         override fun hideLoading() { loading-- }
         override fun toLogin() { toLogin = true }
         override fun onErrorCode(response: Response<*>?) { error = response }
         override fun showMsg(msg: String?) {}
+
+        /**
+         * Readies this view for another call. loading and successes run on, so that a leftover
+         * of the earlier call still shows.
+         */
+        fun forgetOutcome() {
+            error = null
+            failed = false
+            toLogin = false
+        }
     }
 
     @Before
@@ -70,6 +85,7 @@
         assertEquals("验证码错误", view.error!!.message)
         assertFalse(view.toLogin)
         assertEquals(0, view.loading)
+        assertEquals(emptyList<Any>(), view.successes)
     }
 
     @Test
@@ -81,5 +97,34 @@
         TestBackend.await { view.toLogin }
         // On this path onErrorCode is never called.
         assertTrue(view.error == null)
+        assertEquals(emptyList<Any>(), view.successes)
+    }
+
+    @Test
+    fun refusedTwice_reportsEachRefusal() {
+        val view = View()
+        val presenter = LoginPresenter(view)
+        repeat(2) {
+            view.forgetOutcome()
+            presenter.loginByPhoneSms("13700002222", "000000", "reg-2")
+            TestBackend.await { view.failed }
+            assertEquals(400, view.error!!.code)
+            assertEquals("验证码错误", view.error!!.message)
+            assertEquals(0, view.loading)
+            assertEquals(emptyList<Any>(), view.successes)
+        }
+    }
+
+    @Test
+    fun expiredLoginAfterRefusal_reportsNoErrorCode() {
+        val view = View()
+        LoginPresenter(view).loginByPhoneSms("13700002222", "000000", "reg-2")
+        TestBackend.await { view.failed }
+        view.forgetOutcome()
+        SpMMKVUtils.put("isLogin", false)
+        UserPresenter(view).updateUser("n", "2000-01-01", 1, "", "")
+        TestBackend.await { view.toLogin }
+        assertTrue(view.error == null)
+        assertEquals(emptyList<Any>(), view.successes)
     }
 }
